The schedule popup of a report should only ever list schedules that belong to that report. Today, when the REPORTID of the request is missing or cannot be read, the report restriction is silently dropped and the popup fills with schedules from every report, as if they all belonged to the one that was opened. A user may then change or remove the wrong schedule. The list should always be restricted to the requested report, whatever goes wrong while the filters are put together, and should be empty when no report can be determined. Requests with a valid REPORTID must keep listing the same schedules.

The popup exists to show the schedules of one report, so the filter on REPORT_ID is what defines its content. In getDefaultCriteria that filter is the last thing put together. The method starts with a null criteria, sets the TABLE_NAME criterion, adds the USER_ID criterion for non-admins, and only then reads REPORTID and adds the REPORT_ID criterion. All of this sits in one try block whose catch prints the exception and falls through to the return.

That order is the cause of the problem. If reading REPORTID throws, the assignment on that line never happens, and criteria still holds the value from the step before. The method then returns a perfectly usable criteria that says nothing about the report. Nothing downstream can tell this apart from a normal result, because the only trace is a printed stack trace. The comment above the line even describes this outcome, so it is the known behaviour of the code, but it is the wrong outcome for a popup that belongs to one report.

Take a non-admin with user id 7 and a request whose REPORTID is 42. The present lines give TABLE_NAME equal to ADS_SCHEDULED_REPORTS_TABLE, USER_ID equal to 7 and REPORT_ID equal to 42, which is right. Now let REPORTID be the text abc, on which getLong probably throws. The present lines return only the TABLE_NAME and USER_ID conditions, so the popup lists every schedule user 7 has, for any report. With the new lines the first request yields the same three conditions, with the report condition first, and the second yields REPORT_ID equal to -1 together with the other two, which matches nothing.

There is a second effect of the missing filter. The query joins FwReportsVsExportSchedule on EXPORT_ID, so a configuration that is linked to several reports yields one row per link. With the report filter in place only the link to the requested report survives. Without it the same schedule can show up more than once, which makes the wrong list more confusing still. I want the comment at that join to say that the query relies on the report filter, since someone reading the join alone would not guess it.

The fix I prefer is to turn the order around: build the report filter first, outside the try block, and let the other conditions be added to it. Then every path through the method, including one that ends in the catch, returns something that is restricted to a report. It also means the criteria is never null, whereas today a failure on the very first criterion would return null and so no filter at all. Conditions joined with and can be given in any order, so moving the report condition to the front does not change which rows match.

Reading the id needs its own small try block, because a failure there has to lead to a definite answer and not to a missing condition. I keep the file's way of handling it, printing the stack trace and carrying on. The alternative is to let the exception out of getDefaultCriteria, but the method declares no checked exception and today always returns normally, so callers probably do not expect a failure here. An empty table is a result they must be able to handle already, since a report without schedules produces one.

For the case where no report is known I need a condition that matches no rows. Comparing REPORT_ID with -1 does that, as long as no report has that id. The ids are probably generated positive numbers, which is worth a quick check against the schema. I considered passing null as the value, but that probably turns into a test for an empty column, and its meaning would then hang on what the link table holds. A named constant with a comment says what is intended.

I also have to think about getLong giving back null for an absent parameter instead of throwing. I cannot be sure which of the two it does, so the new code treats both alike: the value goes into a Long that starts as null, and anything still null after the read is replaced by the constant. The constant is declared as Long too, so choosing between the two values involves no unboxing and cannot fail on a null.

Some comments become false and have to follow. The class comment should state that an unreadable REPORTID gives no rows. The remark about narrowing the rows inside the try block goes away with the line it describes, and the one in the catch should now say that the report filter is already in place and that the result is not null. The admin condition itself stays as it is, as do the table name and the comparison operators.

A test should pin down three things with a stubbed table request handler. A valid REPORTID such as 42 yields a criteria that includes REPORT_ID equal to 42. A handler that throws, and one that returns null if its signature allows that, both yield a criteria that includes REPORT_ID equal to -1 and still carries the TABLE_NAME condition. It is also worth checking that a schedule linked to two reports comes back once when one of them is requested, as that is the row behaviour the popup depends on.

@@ -2,8 +2,9 @@
  * Supplies the table query for schedules of one report. It reads ExportScheduleConfigurations,
  * joined with Schedule and Task_Input on SCHEDULE_ID and with FwReportsVsExportSchedule on
  * EXPORT_ID. The default criteria keep rows for the scheduled-reports table, limit non-admins to
- * their own rows, and keep only the report given by REPORTID. Rows are sorted and searched by
- * schedule display name, and results are returned unchanged.
+ * their own rows, and always keep only the report given by REPORTID, so no rows are returned when
+ * REPORTID is missing or unreadable. Rows are sorted and searched by schedule display name, and
+ * results are returned unchanged.
  */
 package com.calvodex.ads.fw.onpremise.reports.schedule.tablemodel;
 
@@ -25,6 +26,10 @@
 
 public class ReportSchedulePopupTableModel extends ClientTableDBModel {
 
+    // Stands in for the report id when the request names no usable report. No report has this id,
+    // so filtering by it gives an empty table.
+    private static final Long NO_REPORT_ID = Long.valueOf(-1L);
+
     @Override
     public SelectQuery getDefaultSelectQuery()
     {
@@ -34,6 +39,8 @@
         selectQuery.addJoin(new Join("ExportScheduleConfigurations", "Schedule", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"}, 2));
         selectQuery.addJoin(new Join("ExportScheduleConfigurations", "Task_Input", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"}, 2));
         // This join on EXPORT_ID brings in REPORT_ID, so the criteria below can filter by report.
+        // It yields one row per linked report, so the query relies on that filter being present to
+        // list each schedule once.
         selectQuery.addJoin(new Join("ExportScheduleConfigurations", "FwReportsVsExportSchedule", new String[]{"EXPORT_ID"}, new String[]{"EXPORT_ID"}, 2));
         // The COMP_ aliases become the keys the client reads for the configuration's own ids,
         // which keeps them apart from the joined Schedule id.
@@ -49,23 +56,21 @@
     protected Criteria getDefaultCriteria(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler)
     {
         Long userId = requestHandler.getUserID();
-        Criteria criteria = null;
+        // The report filter comes first and outside the try, so that every criteria returned from
+        // here is limited to one report.
+        Criteria criteria = getPopupReportCriteria(tableRequestHandler);
         try
         {
-            criteria = new Criteria(Column.getColumn("ExportScheduleConfigurations", "TABLE_NAME"), "ADS_SCHEDULED_REPORTS_TABLE", 0);
+            criteria = criteria.and(new Criteria(Column.getColumn("ExportScheduleConfigurations", "TABLE_NAME"), "ADS_SCHEDULED_REPORTS_TABLE", 0));
             // Admins skip the owner filter and see the schedules of every user for the report.
             if (!UserHandler.isAdmin(userId))
             {
                 criteria = criteria.and(new Criteria(Column.getColumn("ExportScheduleConfigurations", "USER_ID"), userId, 0));
             }
-            // Narrows the rows to the report given by REPORTID; a failure reading it is caught
-            // below and leaves criteria holding the TABLE_NAME and user filters.
-            criteria = criteria.and(Column.getColumn("FwReportsVsExportSchedule", "REPORT_ID"), tableRequestHandler.getLong("REPORTID"), 0);
         } catch (Exception e)
         {
             // Any failure is printed and whatever criteria was built so far is returned; it is
-            // null if the first criterion failed, and only the TABLE_NAME filter remains if the
-            // admin check fails.
+            // never null, because the report filter is in place before the try begins.
             e.printStackTrace();
         }
         return criteria;
@@ -87,4 +92,26 @@
         return Column.getColumn("ExportScheduleConfigurations", "SCHEDULE_DISPLAY_NAME");
     }
 
+    // Builds the filter for the report the popup was opened for. It is never null; without a
+    // usable REPORTID it matches no rows.
+    private Criteria getPopupReportCriteria(ClientTableDBRequestHandler tableRequestHandler)
+    {
+        Column reportColumn = Column.getColumn("FwReportsVsExportSchedule", "REPORT_ID");
+        return new Criteria(reportColumn, readPopupReportId(tableRequestHandler), 0);
+    }
+
+    private Long readPopupReportId(ClientTableDBRequestHandler tableRequestHandler)
+    {
+        Long reportId = null;
+        try
+        {
+            reportId = tableRequestHandler.getLong("REPORTID");
+        } catch (Exception e)
+        {
+            // A failed read is printed and then treated like a missing REPORTID.
+            e.printStackTrace();
+        }
+        return reportId == null ? NO_REPORT_ID : reportId;
+    }
+
 }
